Both report tests leave a second report for another device before its answer arrives. They then check only that the latest dialog is no longer showing. That check also passes when the left report never showed a dialog. It passes too when the "latest" dialog is an earlier report's, which its own answer has already closed. In the route test this is a real risk, because the first report has loaded by then. The tests should prove three things: the left report opened a dialog of its own, that dialog was showing, and it is closed once the report is destroyed.

Both tests follow the same pattern. Each builds a second report for device "2" with Robolectric.buildActivity, calls create() and then destroy() on it at once, and then asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). The intent is stated in the comments and the header: a report left before its answer should take its loading dialog with it, so no dialog outlives the activity that showed it.

The assertion only looks at whichever dialog Robolectric last recorded. It does not look at the dialog of the report that was just destroyed. Two situations pass it for the wrong reason. In routeListOpensThePositionOfARow, the first report has already been set up and waitForList has returned, so its adapter is set. Its own loading dialog has probably been dismissed by then. If the second report shows no dialog during create(), perhaps because it shows one later in the lifecycle or not at all, getLatestDialog() still returns the first report's closed dialog, and assertFalse passes. The test then proves nothing about the report it names.

The other case is a report that shows no dialog in an otherwise fresh state. Then getLatestDialog() would be null, and the test would fail with a NullPointerException instead of a message that says what is missing. That is less dangerous than a false pass, but it is still a poor failure.

So I want the check to pin down the identity of the dialog. I take the latest dialog before create(). After create() I take it again and require that it is not null and not the same object as before. That proves the left report showed a dialog of its own. I also require that this dialog is showing right after create(). Without that, a dialog that was shown and closed within create() would let the final assertion pass trivially. Then I destroy the controller and assert that this very dialog is no longer showing. I keep the original check on getLatestDialog() at the end as well, so nothing the tests asserted before is loosened.

Both tests need the same sequence, so it belongs in one private static helper next to waitForList. The helper takes the ActivityController rather than the activity, because create() and destroy() must be driven from inside it. That way the "before" dialog is read before create() and not after. A wildcard ActivityController<?> covers both the ReportActivity and the StopReport controllers. The alternative, inlining the capture-create-capture-destroy steps in each test, would duplicate nine lines and make it easy for one test to drift from the other. The helper needs imports for android.app.Dialog, org.robolectric.android.controller.ActivityController and the assertNotNull, assertNotSame and assertTrue static asserts. The file already uses RuntimeEnvironment.getApplication(), so this is the Robolectric 4 line, and the controller lives in the android.controller package.

Here is how the stop test comes out. The first StopReport has been set up and is probably still loading, so getLatestDialog() returns its dialog, which is likely still showing. Call it A. Under the present lines, the second report is created and destroyed, and the assertion reads whatever is latest. If the second report showed dialog B, the check is on B and it is correct. If it showed none, the check is on A. A is still showing, so the test happens to fail, but it would fail blaming the wrong dialog. Under the new lines, before is A, dialog is B, assertNotSame(A, B) holds, B is showing after create(), and after destroy() B is not showing. If the report showed no dialog, dialog would be A, and assertNotSame fails with "the report showed no dialog of its own", which names the real cause.

Now the route test. The first report has loaded, and its dialog, call it A, is probably dismissed. Under the present lines, a second report that shows no dialog leaves A as the latest. A is not showing, and the test passes although nothing was checked. Under the new lines the same situation fails at assertNotSame. When the second report behaves as intended, the outcome is the same as today: a new dialog B that is showing after create() and closed after destroy().

One edge remains. before is null in a test where no dialog has been shown yet. assertNotSame(null, dialog) still works as long as dialog is non-null, and assertNotNull covers the case where it is null. I give assertNotNull a message so that case reads clearly.

The comments at each call site stay as they are, because they still describe the scenario: another device's report, left before its answer. The file header says the tests "check that the dialog it showed was closed with it". With the new checks, the tests also confirm that the report showed a dialog of its own in the first place, so I widen that sentence to match. Nothing else in the tests moves. The list waits, the count of 4, the clicked row's posId "2", the name and device_Id extras and the Show on Map check all stay the same.

@@ -2,14 +2,19 @@
  * Tests the report screens that list a device's route and its stops. Each screen opens on a device
  * id and time range from its intent, fills a ListView from the server and opens StopPosition for a
  * tapped row. Both tests also build a second report for another device and destroy it before it is
- * answered. They then check that the dialog it showed was closed with it.
+ * answered. They then check that it showed a dialog of its own, not one left from an earlier
+ * report, and that this dialog was closed with it.
  */
 package com.rallato.rallato.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -19,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
@@ -38,6 +44,24 @@
         });
     }
 
+    /**
+     * Creates a report that is left before its answer and checks that the dialog it showed on
+     * create is its own and is closed when it is destroyed. Looking only at the latest dialog after
+     * the destroy would also pass if the report showed no dialog and the latest one was an earlier
+     * report's, already closed.
+     */
+    private static void assertDialogClosedOnDestroy(ActivityController<?> controller) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.create();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the report showed no dialog", dialog);
+        assertNotSame("the report showed no dialog of its own", before, dialog);
+        assertTrue(dialog.isShowing());
+        controller.destroy();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void routeListOpensThePositionOfARow() throws Exception {
         Locale locale = Locale.getDefault();
@@ -51,9 +75,8 @@
             final ListView route = report.findViewById(R.id.txtRoutView);
             waitForList(route);
             // Another device's report, left before its answer: its dialog goes with it.
-            Robolectric.buildActivity(ReportActivity.class, new Intent(intent).putExtra("deviceId", "2"))
-                    .create().destroy();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertDialogClosedOnDestroy(
+                    Robolectric.buildActivity(ReportActivity.class, new Intent(intent).putExtra("deviceId", "2")));
             assertEquals(4, route.getCount());
             // Clicking row 1 opens StopPosition with posId "2", the device id under the key
             // device_Id and the name taken from the DeviceName extra.
@@ -78,9 +101,8 @@
         StopReport stops = Robolectric.buildActivity(StopReport.class, intent).setup().get();
         // Another device's stop report (as from a notification's new main screen), left while it
         // loads.
-        Robolectric.buildActivity(StopReport.class, new Intent(intent).putExtra("deviceId", "2"))
-                .create().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosedOnDestroy(
+                Robolectric.buildActivity(StopReport.class, new Intent(intent).putExtra("deviceId", "2")));
         ListView list = stops.findViewById(R.id.stopReportView);
         waitForList(list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
